The magic gift popup has a time label and a countdown timer field, but the class only ever cancels that timer. Anyone showing the popup has to build the ticking, the formatting and the expiry themselves. Let callers tell the popup how long the magic still lasts. While open it should count down every second, and it should close when the time is up. Reopening it later should show the time that is really left, and it should not open for a magic that has already expired. Callers can also remove the limit again. Callers that set no time must see no change.

The popup owns a timeText label and a public countDownTimer field, so it is clearly meant to present a running time. Yet all the class does with the timer is clean up after it: the window's dismiss listener and dismiss() both cancel it and set the field to null. Nothing here creates a timer or writes the label, so the live part of the display falls to whoever shows the popup.

That split is awkward because the popup knows things its users do not. It knows when it is dismissed, including by a touch outside, and it knows its own five-second limit. A caller that wants a correct countdown has to create a timer, assign it to the public field at the right moment, format the text and decide what happens at zero. Each of those steps belongs next to the cleanup that already lives here.

The smallest useful input is a remaining duration in milliseconds, handed over through setRemainingTime. I do not want to store that duration as it stands, though. If a caller sets ninety seconds and the popup closes and is opened again half a minute later, a stored duration would start over at ninety. I convert it at once into an end moment on SystemClock.elapsedRealtime(), which keeps advancing while the popup is closed and does not jump when the user changes the wall clock.

An alternative is to extend showAtView with a duration parameter. That ties the time to a single show, so every reopening needs a fresh value, and it offers nothing for a popup that is already visible when the time is extended. A separate setter covers both situations, and the signature of showAtView stays as it is. When the window is showing, the setter restarts the countdown immediately; otherwise it only records the end moment.

Zero and negative durations need a deliberate meaning. A caller that subtracts the current time from an expiry time can easily arrive at a small negative number for a magic that has just ended. Treating negatives as unlimited would turn that into a popup that never expires, so I clamp them to zero and regard the magic as over. Going back to no limit is a distinct action, clearRemainingTime, which also empties the label so a reused popup does not keep the previous gift's time.

For showAtView this means one check at the top of the try block. Without a recorded end moment it falls straight through and nothing new happens. With one, an expired magic leads to dismiss() and a return, so the popup does not open, and one that is somehow still open closes. Otherwise the label is filled in right there. The header comment says showAtView measures the content in order to center the window, so the text has to be in place before that, or the window would be placed for an empty label.

The ticking itself starts at the other end of the method, after the auto-dismiss has been posted. The method swallows any exception, so a timer started at the top could keep running for a window that failed to appear. Starting it last avoids that. It also settles a narrow race: if the last milliseconds run out during the show, CountDownTimer.start() calls onFinish directly, dismiss() runs, and the callback that was just posted is removed along with it.

Take a caller that sets 90000 milliseconds and shows the popup. Today there is no way to pass that value in, and the label holds whatever the caller wrote into it. With the new code the label reads 01:30 before the window opens, moves to 01:29 about a second later, and keeps going until the five-second dismissal. If the popup is opened again thirty seconds after the value was set, it starts at 01:00.

Now take 3000 milliseconds. Today the posted runnable is the only dismissal this method arranges, so the popup stays for five seconds unless something else closes it. With the time set, onFinish calls dismiss() after about three seconds and the pending five-second callback is removed. The five-second limit therefore remains an upper bound for each show, and the countdown can only shorten it. That seems right to me, since a popup about an ended magic has nothing left to say.

Formatting rounds up to whole seconds. Ticks arrive slightly late, so a tick meant for 89000 milliseconds probably carries something like 88997, and plain division would print 88 and appear to skip a second. Rounding up gives 89, and 400 milliseconds still reads 00:01 instead of a premature zero. The platform's DateUtils.formatElapsedTime handles the rest, with minutes and seconds below an hour and an hours part from there on, so 3600000 milliseconds gives 1:00:00.

Because a third place now needs to cancel the timer before replacing it, I move the cancel-and-clear steps into stopCountDown and call it from the dismiss listener and dismiss() as well. The behaviour there is the same: cancel if present, then null the field. Running it twice during one dismissal is harmless, because the second call finds nothing to cancel. Both places still remove the pending runnable themselves, as they do now.

Compatibility rests on the unset state. The countDownTimer field stays public and keeps its type, because other code may well assign its own timer to it. As long as no remaining time has been set, showAtView neither touches that timer nor writes the label, and such code keeps its present result. Only a caller that opts in hands the field over, at which point any earlier timer is cancelled before the new one takes its place, so two timers never write to the same label.

One cosmetic limit remains. The text can get narrower while the popup is open, most visibly when it drops from 1:00:00 to 59:59. The window position is worked out once per show, so in a right-to-left layout the triangle may drift slightly from the anchor's center for the rest of those five seconds. I accept that, since repositioning on each tick would be a lot of movement for a very small gain.

A test should pin down the transitions more than the ticking. With 90000 set, the label should read 01:30 on show. With 0 or a negative value, the window should not be showing after showAtView. A value that expires while the popup is open should close it and leave countDownTimer null. Clearing the limit should let the popup open again with an empty label. Finally, with no time set, a label text and a timer assigned from outside should both survive showAtView untouched.

@@ -5,6 +5,8 @@
  * keeping it EDGE_MARGIN from the screen edges. It then moves the triangle to match and schedules
  * dismissRunnable five seconds later on the shared UI handler. dismiss and the window's dismiss
  * listener both cancel the countdown and the pending callback, so neither outlives the window.
+ * Once setRemainingTime has been called, the popup counts the time down itself while it is showing,
+ * closes when it runs out and does not open after that.
  */
 package com.km.kroom.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,19 @@
 	public int triangleWidth = ViewUtil.dp2px(20.0F);
 
 	public TextView timeText;
+	/**
+	 * Replaced by the popup's own timer on each show once a remaining time has been set. Without
+	 * one, the popup only cancels it.
+	 */
 	public CountDownTimer countDownTimer;
+
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	private static final long NO_END_TIME = -1L;
+	/**
+	 * Moment the magic runs out, on the SystemClock.elapsedRealtime() clock, or NO_END_TIME while
+	 * no remaining time is set.
+	 */
+	private long magicEndTime = NO_END_TIME;
 
 	public static final int EDGE_MARGIN = ViewUtil.dp2px(14.0F);
 
@@ -112,10 +128,7 @@
 			public void onDismiss() {
 				// Runs for any dismissal of the window, including ones that don't go through
 				// dismiss(), so the timer and the pending auto-dismiss are cleared in each case.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
+				stopCountDown();
 				UIHandler.handler.removeCallbacks(dismissRunnable);
 			}
 		});
@@ -140,16 +153,79 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		stopCountDown();
+		// 若未超过5秒就返回了，延迟任务也要消除
+		UIHandler.handler.removeCallbacks(dismissRunnable);
+	}
+
+	/**
+	 * Sets how long the magic still lasts, in milliseconds from now. Zero or less means it is
+	 * already over. A showing popup switches to the new time at once, or closes if none is left.
+	 */
+	public void setRemainingTime(long remainingMillis) {
+		// The end moment is kept rather than the duration, so the time that passes while the popup
+		// is closed counts as well.
+		magicEndTime = SystemClock.elapsedRealtime() + Math.max(0L, remainingMillis);
+		if (popupWindow.isShowing()) {
+			startCountDown();
+		}
+	}
+
+	/**
+	 * Removes the time limit set by setRemainingTime and empties the time text.
+	 */
+	public void clearRemainingTime() {
+		magicEndTime = NO_END_TIME;
+		stopCountDown();
+		timeText.setText("");
+	}
+
+	private void startCountDown() {
+		stopCountDown();
+		long remainingMillis = magicEndTime - SystemClock.elapsedRealtime();
+		updateTimeText(remainingMillis);
+		countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateTimeText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				dismiss();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-		// 若未超过5秒就返回了，延迟任务也要消除
-		UIHandler.handler.removeCallbacks(dismissRunnable);
-	}
-
+	}
+
+	private void updateTimeText(long remainingMillis) {
+		// Rounded up, so a tick that arrives slightly late doesn't skip a second and the last
+		// second reads 00:01.
+		long seconds = (Math.max(0L, remainingMillis) + 999L) / 1000L;
+		timeText.setText(DateUtils.formatElapsedTime(seconds));
+	}
+
+	/**
+	 * Does not open the popup when a remaining time was set and has run out.
+	 */
 	public final void showAtView(View v) {
 		try {
+			if (magicEndTime != NO_END_TIME) {
+				long remainingMillis = magicEndTime - SystemClock.elapsedRealtime();
+				if (remainingMillis <= 0) {
+					dismiss();
+					return;
+				}
+				// Filled in before the content is measured, so the window is placed for this text.
+				updateTimeText(remainingMillis);
+			}
 			int[] location = new int[2];
 			v.getLocationInWindow(location);
 			final int centerX = location[0] + v.getWidth() / 2;
@@ -185,6 +261,11 @@
 			// each show.
 			UIHandler.handler.removeCallbacks(dismissRunnable);
 			UIHandler.postDelayed(dismissRunnable, 5 * 1000L);
+			// Started last: if the time has just run out, this dismisses the window and also
+			// removes the callback posted above.
+			if (magicEndTime != NO_END_TIME) {
+				startCountDown();
+			}
 		} catch (Exception ignored) {
 		}
 	}
